The restart settings dialog repeats itself in ways that make it risky to change. Each control's layout is spelled out setting by setting, and some controls silently inherit values from whichever one came before. One layout is prepared for the command panel and then thrown away. The rule that keeps the input restart file relative to the model directory is written out twice, once for loading and once for saving, and the blank-cell check is repeated for date and time. Please state each rule once, with the dialog's appearance, loaded values and saved values unchanged.

The dialog works today, so this is about how its code is arranged rather than what it does. Three kinds of repetition stand out: grid constraints filled in field by field for every control, the path conversion for the input restart file, and the test for an empty table cell. Each is a small rule that ought to have one home, and each copy is a place where a later change can miss its twin.

The layout code is the largest of the three. A single local, gbc, is declared at the top of buildControls and then serves every control. For most of them it is replaced by a new object, but for the file field and for the output panel it is not. The file field takes over the label's object and never sets gridwidth, so it gets 1 only because the label's fresh object has that default. The output panel takes over the file field's object in turn. The present comments have to warn about this, which tells me the structure is harder to follow than it should be.

The hazard is concrete. If someone gives the label a gridwidth of 2, the file field silently gets 2 as well, although nothing near it mentions width. Reordering the blocks has the same sort of effect. What I want is for each add call to carry its complete position, so that moving or altering one control cannot reach another.

There is also a leftover. Before the ButtonCmdPanel is created, gbc is filled with row 2 and insets of 0, 30, 0, 5, and then replaced by a new object before anything is added with it. The values that count are the later ones: row 10, width 2 and insets of 5 on every side. Once there is no shared local to refill, that first block has nothing to attach to and simply goes away, with no effect on where the buttons sit.

Every one of these constraints uses NORTHWEST as its anchor, and none sets gridheight or padding. So a small private helper can take the column, row, width, two weights, fill and insets, and fix the rest. The standard GridBagConstraints constructor with eleven arguments covers it in one expression: a gridheight of 1 and paddings of 0 are the same as the defaults that the no-argument constructor gives. I prefer this to calling the long constructor at each control, because eleven positional arguments, four of them always identical, would be repetition in another form.

Positional arguments do have a cost, since two ints next to each other are easy to swap. I keep the order the same as in the JDK constructor, with column, row and width first and the weights after them, so a reader who knows that class is not surprised. A builder would read a little better, but it is too much machinery for the eight controls placed in this method.

I have to carry the effective values over, not just the ones written beside each control. The file field becomes column 1, row 1, width 1, weights 1.0 and 0.0, horizontal fill. The output panel becomes column 0, row 1, width 1, both weights 1.0, fill in both directions. The table never sets a width on its fresh object, so it is 1, at row 3 with the 15, 5, 5, 5 insets. Handing each add a separate object is safe, because GridBagLayout keeps its own copy of the constraints it is given, which is also why the present reuse works at all.

The second repetition is the path rule. Both saveForm and fillForm take a file name, leave it alone if it is blank after trimming, make it absolute against the model directory if it is not already a full path, and then turn it into a path relative to that directory. The two copies agree now, but they have to keep agreeing: if only one of them changed, the dialog would show one name and store another. A single private method that both sides call makes that drift impossible.

I let that method ask _model for its default directory itself instead of taking the directory as a parameter. In saveForm the directory is fetched only when the path is not blank, and keeping the lookup behind the blank test preserves that. In fillForm the directory is already held in a local, so a non-blank name now leads to one further getDefaultDirectory call while loading. That is probably a plain getter, and the extra call looks harmless to me.

Take a model directory of /proj/w2 and the text rsi100.npt. Under the present saveForm lines the name is not a full path, so it is combined with the directory, presumably into /proj/w2/rsi100.npt, and getRelativePath then brings it back to a name relative to that directory. The shared method makes the same two RMAIO calls with the same arguments, so the stored name is the same. For a text of two spaces, the present code skips the block and stores the two spaces untouched, and the new method returns its argument untouched too, rather than a trimmed one.

The third repetition is in the row loop of saveForm. The date and time cells are each read, compared with null and the empty string, and cast to String; they differ only in what happens when the cell is empty. A helper that returns the cell's text or a supplied default expresses both. The date passes an empty default and the loop skips the row when the result is empty, while the time passes 0000. The frequency cell stays outside this, because it goes to RMAIO.parseDouble as an Object with its own fallback, and forcing it through a String cast could fail on a numeric cell.

With a date of 01JAN2020 and an empty time cell, the present lines replace the empty value with 0000 and build the HecTime from those two strings, and the new lines pass exactly the same pair. With a null date both versions move on to the next row. A date cell holding a single space is not equal to the empty string today and so is not skipped; checking the returned text with isEmpty keeps that, whereas trimming would quietly change which rows are saved. The cast stays in the helper, so a cell that is not a String still fails in the same way.

Nothing that callers rely on moves. The constructor, isCanceled and the protected methods keep their signatures, and the helpers are private. I know that AltW2Panel builds this dialog and checks isCanceled afterwards, and that a simulation test constructs it with a null parent and a null panel; neither passes through anything whose contract differs. The comments about reused and unreset constraints would become false, so they have to go, while the reasons for row 10 and for the spare vertical space remain worth keeping.

A useful test would pin behaviour rather than the helpers. It could load a model whose input file is relative, one whose file is absolute and one whose file is blank, save each without touching the form, and check that the stored name has the expected relative or blank form. Another could save a table with a blank date row and a row lacking only its time, expecting the first to be dropped and the second to be built with 0000. For the layout, reading the constraints back from the GridBagLayout for the file field and the output panel would guard the two controls that used to inherit their values.

@@ -106,30 +106,19 @@
 		 getContentPane().setLayout(new GridBagLayout());
 		 setTitle("W2 Restart Control Editor");
 		 
-		 // control added to "this" dialog
-		 GridBagConstraints gbc = new GridBagConstraints();
-
-		// the "Restart" components panel
+		// the "Restart" components panel, added to "this" dialog
 		JPanel inputRestartPanel = new JPanel(new GridBagLayout());
-		gbc.gridx = 0;  gbc.gridy=0; gbc.weightx=1.0; gbc.weighty=0.0; 
-		gbc.gridwidth=1; gbc.anchor=GridBagConstraints.NORTHWEST;
-		gbc.fill=GridBagConstraints.HORIZONTAL; gbc.insets = RmaInsets.insets(10,0,0,0);
-		getContentPane().add(inputRestartPanel, gbc);
+		getContentPane().add(inputRestartPanel, createConstraints(0, 0, 1, 1.0, 0.0,
+				GridBagConstraints.HORIZONTAL, RmaInsets.insets(10,0,0,0)));
 
 		// restart panel input
 		_w2RestartInCheck = new RmaJCheckBox("Read W2 Input Restart File");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;  gbc.gridy=0; gbc.weightx=1.0; gbc.weighty=0.0; 
-		gbc.gridwidth=2; gbc.anchor=GridBagConstraints.NORTHWEST;
-		gbc.fill=GridBagConstraints.NONE; gbc.insets = RmaInsets.INSETS5505;
-		inputRestartPanel.add(_w2RestartInCheck, gbc);
+		inputRestartPanel.add(_w2RestartInCheck, createConstraints(0, 0, 2, 1.0, 0.0,
+				GridBagConstraints.NONE, RmaInsets.INSETS5505));
 		
 		JLabel label = new JLabel("Input Restart File:");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;  gbc.gridy=1; gbc.weightx=0.0; gbc.weighty=0.0; 
-		gbc.anchor=GridBagConstraints.NORTHWEST;
-		gbc.fill=GridBagConstraints.NONE; gbc.insets = RmaInsets.INSETS5505;
-		inputRestartPanel.add(label, gbc);
+		inputRestartPanel.add(label, createConstraints(0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NONE, RmaInsets.INSETS5505));
 		
 		_restartFileFld = new RmiFileChooserField();
 		_restartFileFld.setOpenFile();
@@ -143,24 +132,15 @@
 		filters.add(filter);
 		_restartFileFld.setFilters(filters);
 		
-		// Reuses the label's constraint object, changing only column, weights, anchor, fill and
-		// insets.
-		gbc.gridx = 1;  gbc.gridy=1; gbc.weightx=1.0; gbc.weighty=0.0; 
-		gbc.anchor=GridBagConstraints.NORTHWEST;
-		gbc.fill=GridBagConstraints.HORIZONTAL; gbc.insets = RmaInsets.INSETS5505;
-		inputRestartPanel.add(_restartFileFld, gbc);
+		inputRestartPanel.add(_restartFileFld, createConstraints(1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505));
 
 
 		// the "Restart" components panel
 		JPanel outputRestartPanel = new JPanel(new GridBagLayout());
-		// The constraints are not reset here, so fields not set again carry over from the file
-		// field; weighty 1.0 gives this panel the spare vertical space.
-		gbc.gridx = 0;  gbc.gridy=1; 
-		gbc.weightx=1.0; gbc.weighty=1.0; 
-		gbc.gridwidth=1; 
-		gbc.anchor=GridBagConstraints.NORTHWEST;
-		gbc.fill=GridBagConstraints.BOTH; gbc.insets = RmaInsets.insets(10,0,0,0);
-		getContentPane().add(outputRestartPanel, gbc);
+		// weighty 1.0 gives this panel the spare vertical space.
+		getContentPane().add(outputRestartPanel, createConstraints(0, 1, 1, 1.0, 1.0,
+				GridBagConstraints.BOTH, RmaInsets.insets(10,0,0,0)));
 
 		// restart panel output objects
 
@@ -179,40 +159,30 @@
 		// Four rows to start with; saveForm ignores any row whose date is left blank.
 		_outputRestartTable.setNumRows(4);
 
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;  gbc.gridy=3;
-		gbc.weightx=1.0; gbc.weighty=1.0; gbc.anchor=GridBagConstraints.NORTHWEST;
-		gbc.fill=GridBagConstraints.BOTH; 
-		gbc.insets = new Insets(15,5,5,5);
-		outputRestartPanel.add(_outputRestartTable.getScrollPane(), gbc);
+		outputRestartPanel.add(_outputRestartTable.getScrollPane(), createConstraints(0, 3, 1, 1.0, 1.0,
+				GridBagConstraints.BOTH, new Insets(15,5,5,5)));
 
 		_w2RestartOutCheck = new RmaJCheckBox("Write W2 Restart File(s)");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;  gbc.gridy=0; gbc.weightx=1.0; gbc.weighty=0.0; 
-		gbc.gridwidth=2; gbc.anchor=GridBagConstraints.NORTHWEST;
-		gbc.fill=GridBagConstraints.NONE; gbc.insets = RmaInsets.INSETS5505;
-		outputRestartPanel.add(_w2RestartOutCheck, gbc);
+		outputRestartPanel.add(_w2RestartOutCheck, createConstraints(0, 0, 2, 1.0, 0.0,
+				GridBagConstraints.NONE, RmaInsets.INSETS5505));
 
 		_restartDatePanel = new DateTimePanel(1, "W2 Restart Date:", "Time:", "DDMMMYYYY");
 		_restartDatePanel.showTimeAsBeginningOfDay(false);
 
-		// command panel
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;  gbc.gridy=2; gbc.weightx=1.0; gbc.weighty=0.0; 
-		gbc.gridwidth=1; gbc.anchor=GridBagConstraints.NORTHWEST;
-		gbc.fill=GridBagConstraints.HORIZONTAL; gbc.insets = RmaInsets.insets(0,30,0,5);
+		// command panel added to "this" dialog
 		_cmdPanel = new ButtonCmdPanel(12);
-
-
-		// command panel added to "this" dialog
-		gbc = new GridBagConstraints();
 		// Row 10 keeps the buttons below the output panel in row 1; GridBag skips the empty rows
 		// in between.
-		gbc.gridx = 0;  gbc.gridy=10; gbc.weightx=1.0; gbc.weighty=0.0; 
-		gbc.gridwidth=2; gbc.anchor=GridBagConstraints.NORTHWEST;
-		gbc.fill=GridBagConstraints.HORIZONTAL; 
-		gbc.insets = RmaInsets.insets(5,5,5,5);
-		getContentPane().add(_cmdPanel, gbc);
+		getContentPane().add(_cmdPanel, createConstraints(0, 10, 2, 1.0, 0.0,
+				GridBagConstraints.HORIZONTAL, RmaInsets.insets(5,5,5,5)));
+	}
+
+	// Constraints for one control; all controls here are one row high, anchored northwest and
+	// have no internal padding.
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth,
+			double weightx, double weighty, int fill, Insets insets) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty,
+				GridBagConstraints.NORTHWEST, fill, insets, 0, 0);
 	}
 
 	protected void addListeners() {
@@ -267,19 +237,14 @@
 		int nrows = _outputRestartTable.getNumRows();
 		List<DateTimeFrequencyRecord> recordList = new ArrayList<DateTimeFrequencyRecord>();
 		for (int irow=0; irow<nrows; irow++) {
-			Object obj = _outputRestartTable.getValueAt(irow, 0);
 			// A row without a date yields no record, so blank rows in the table are dropped.
-			if (obj == null || "".equals(obj))
-				continue; 
-			String dateStr = (String)obj;
-	
-			obj = _outputRestartTable.getValueAt(irow, 1);
-			if (obj == null || "".equals(obj))
-				obj = "0000";
-			String timeStr = (String)obj;
+			String dateStr = getCellText(irow, 0, "");
+			if (dateStr.isEmpty())
+				continue;
+			String timeStr = getCellText(irow, 1, "0000");
 			HecTime htime = new HecTime(dateStr, timeStr, 1);
 			
-			obj = _outputRestartTable.getValueAt(irow, 2);
+			Object obj = _outputRestartTable.getValueAt(irow, 2);
 			double freq = RMAIO.parseDouble(obj, Undefined);
 			
 			DateTimeFrequencyRecord record = new DateTimeFrequencyRecord(htime, freq);
@@ -290,23 +255,32 @@
 		W2RestartInfo restartInfo = new W2RestartInfo();
 		restartInfo.setShouldInputRestartFile(_w2RestartInCheck.isSelected());
 		restartInfo.setShouldWriteRestartFile(_w2RestartOutCheck.isSelected());
-		String inputRestartFile = _restartFileFld.getText();
-		// A blank path is stored as is. Otherwise a relative name is first resolved against the
-		// model directory, then stored relative to it, so the saved name stays relative to that
-		// directory.
-		if (inputRestartFile.trim().length() > 0) {
-			String modelDirectory = _model.getDefaultDirectory();
-			// store the input restart file relative to the model directory
-			String fullPath = inputRestartFile;
-			if (!RMAIO.isFullPath(inputRestartFile)) {
-				fullPath = RMAIO.makeAbsolutePath(modelDirectory, inputRestartFile);
-			}
-			inputRestartFile = RMAIO.getRelativePath(modelDirectory, fullPath);
-		}
-		restartInfo.setInputRestartFilename(inputRestartFile);
+		// store the input restart file relative to the model directory
+		restartInfo.setInputRestartFilename(toModelRelativePath(_restartFileFld.getText()));
 		restartInfo.setOutputRecordsList(recordList);
 		// Replaces the model's restart info with this new object rather than editing the old one.
 		_model.setRestartInfo(restartInfo);
+	}
+
+	// Text of an output restart table cell, or defaultText when the cell is empty.
+	private String getCellText(int row, int column, String defaultText) {
+		Object obj = _outputRestartTable.getValueAt(row, column);
+		if (obj == null || "".equals(obj))
+			return defaultText;
+		return (String)obj;
+	}
+
+	// A blank path is returned as is. Otherwise a relative name is first resolved against the
+	// model directory, then made relative to it, so the result stays relative to that directory.
+	private String toModelRelativePath(String path) {
+		if (path.trim().length() == 0)
+			return path;
+		String modelDirectory = _model.getDefaultDirectory();
+		String fullPath = path;
+		if (!RMAIO.isFullPath(path)) {
+			fullPath = RMAIO.makeAbsolutePath(modelDirectory, path);
+		}
+		return RMAIO.getRelativePath(modelDirectory, fullPath);
 	}
 
 	// fill the form with the current W2 model data
@@ -326,17 +300,9 @@
 			return;
 		}
 		_w2RestartInCheck.setSelected(restartInfo.shouldInputRestartFile());
-		String inputRestartFile = restartInfo.getInputRestartFilename();
-		// Same resolve-then-relativize step as in saveForm, so the field shows the path relative
-		// to the model directory.
-		if (inputRestartFile.trim().length() > 0) {
-			String fullPath = inputRestartFile;
-			if (!RMAIO.isFullPath(inputRestartFile)) {
-				fullPath = RMAIO.makeAbsolutePath(modelDirectory, inputRestartFile);
-			}
-			inputRestartFile = RMAIO.getRelativePath(modelDirectory, fullPath);
-		}
-		_restartFileFld.setText(inputRestartFile);
+		// Same conversion as in saveForm, so the field shows the path relative to the model
+		// directory.
+		_restartFileFld.setText(toModelRelativePath(restartInfo.getInputRestartFilename()));
 		_w2RestartOutCheck.setSelected(restartInfo.shouldWriteRestartFile());
 		
 		List<DateTimeFrequencyRecord> outputList = restartInfo.getOutputRecordsList();
